The pull-to-refresh header that every list screen gets by default is a bare Material spinner in the refresh library's own colours. It ignores the app's theme, so on every screen that does not supply its own header the spinner looks foreign to the rest of the UI. The circle behind it stays light even where a screen's theme is dark. The default header should take its spinner colour and its circle colour from the theme of the screen it appears on. Where a theme defines no usable colour, it should keep today's look.

The static initialiser registers a DefaultRefreshHeaderCreator with SmartRefreshLayout. Its createRefreshHeader returns a new MaterialHeader(context) and changes nothing on it. The header therefore always draws with whatever colour scheme and circle background MaterialHeader sets up for itself. These are fixed library defaults that have nothing to do with the app's own colours.

That is a real gap in how the app looks, and it is not cosmetic trivia. This creator is the fallback for every SmartRefreshLayout in the process that has no header of its own, so it is the refresh indicator most screens show. A themed app with an untinted spinner looks unfinished. If some screens use a dark theme, a pale disc sits on a dark page.

The creator already receives the Context of the screen whose layout is asking for a header. That is normally the activity, so its theme is the screen's theme. Reading colours from that theme is the natural source. It needs no colour resource of the app's own, whose names I would otherwise have to guess. It also follows each screen's theme automatically rather than forcing one colour on all of them.

For the spinner I want the accent colour, falling back to the primary colour. I use the framework attributes android.R.attr.colorAccent and android.R.attr.colorPrimary. AppCompat and Material themes probably mirror their own colorAccent and colorPrimary into these framework attributes on modern platforms, so they are the portable choice. On a platform too old to know them, resolveAttribute simply returns false and the header keeps its default. For the circle I try android.R.attr.colorBackgroundFloating first, the colour meant for raised surfaces, and then android.R.attr.colorBackground. On a dark theme the disc then turns dark instead of staying pale.

Resolution goes through TypedValue with resolveRefs set to true, so a reference to a colour resource is followed to its value. Only a value whose type falls between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT is accepted. This matters because an attribute can point to a colour state list. That comes back as a string-typed value, and its data field is not a colour. Passing it on would paint the spinner an arbitrary value. Such an attribute is skipped, and the next one in the list is tried.

If no attribute in a list resolves to a plain colour, the helper returns null. The header then does not call the matching setter at all. This is why the helper returns a boxed Integer rather than an int with a sentinel. Every 32-bit value is a legal ARGB colour, including 0 for fully transparent. A sentinel would steal a real colour. Null means "leave the library default alone", which keeps today's appearance for any theme that defines nothing usable.

The tint goes through MaterialHeader's own setColorSchemeColors and setProgressBackgroundColorSchemeColor. The alternative would be a custom header class. That would duplicate the library's drawing for no gain and would touch every screen's layout inflation path. A single colour passed to setColorSchemeColors gives a steady spinner in the theme colour instead of the cycling set.

Two examples. Take a screen whose theme sets colorAccent to a plain colour such as #FF4081, with a light window background. Today the header shows the library's own spinner colours on its usual pale circle. With the new code the accent resolves with an RGB colour type, so the spinner is drawn in 0xFFFF4081. colorBackgroundFloating resolves to the theme's light floating surface colour, so the circle stays light. Now take a dark-themed screen whose colorAccent is a selector. The accent resolves to a string-typed value and is rejected. colorPrimary is used for the spinner instead. The circle takes the dark floating background.

The attribute lists become private static final arrays declared just above the static block. Static initialisers run in textual order, so they exist before the block registers the creator. The creator only reads them later, when a layout first asks for a header. The helper is private and static because the anonymous creator inside the static initialiser must call it. It sits next to getApp, among the other static members. I need one new import, android.util.TypedValue. I also want to bring the class comment and the comment inside the static block in line, since both currently describe a plain MaterialHeader.

Nothing outside the header changes. getApp, getVideoCache, onCreate and all the shared static flags, lists and maps keep their behaviour, so the screens that read and write them are unaffected. A screen that sets its own header in XML or code never reaches this creator and looks as before. The test application that subclasses this class inherits the same static initialiser, so its screens probably get the tinted header too, which is harmless.

A test should pin down the resolution rules rather than the pixels. One case builds a themed context whose colorAccent is a plain colour and checks that the resolved spinner colour is exactly that value. A second case has a colorAccent that is a colour state list and checks that the colorPrimary value is chosen instead. A third case uses a context whose theme has none of the attributes and checks that no colour is applied, so the MaterialHeader keeps its defaults. A Robolectric test with small test themes would cover all three cases.

One edge deserves care. resolveAttribute reuses the same TypedValue across attempts. That is fine because each call overwrites the type and data fields before I check them, and I return on the first accepted value. I also deliberately do not guard against a null context. The library always passes the layout's own context, and MaterialHeader itself could not be built without one, so such a check would hide nothing useful.

@@ -1,7 +1,8 @@
 /*
  * Application class, built on SugarApp, that keeps process-wide static flags, lists and maps that
  * screens read and write directly. Its static initialiser registers the default pull-to-refresh
- * header. getVideoCache builds one video cache proxy on first use. onCreate stores the instance,
+ * header, whose spinner and circle take their colours from the screen's theme. getVideoCache
+ * builds one video cache proxy on first use. onCreate stores the instance,
  * starts the SDKs, installs the crash-restart handler, sets an empty StrictMode VM policy and
  * creates anchorMap.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.StrictMode;
+import android.util.TypedValue;
 
 import com.android.billingclient.api.SkuDetails;
 import com.branonex.gina.ForegroundTracker;
@@ -86,14 +88,41 @@
      */
     public static Map<String, List<Integer>> anchorMap;
 
+    /**
+     * Theme attributes tried, in order, for the spinner colour of the default pull-to-refresh
+     * header. If none resolves to a plain colour, the spinner keeps the library's own colours.
+     */
+    private static final int[] REFRESH_HEADER_COLOR_ATTRS = {
+            android.R.attr.colorAccent,
+            android.R.attr.colorPrimary
+    };
+
+    /**
+     * Theme attributes tried, in order, for the circle behind the spinner. If none resolves to a
+     * plain colour, the circle keeps the library's own background.
+     */
+    private static final int[] REFRESH_HEADER_BACKGROUND_ATTRS = {
+            android.R.attr.colorBackgroundFloating,
+            android.R.attr.colorBackground
+    };
+
     // 默认下拉刷新头
     static {
         // Runs once, when the class loads, so every SmartRefreshLayout without a header of its own
-        // gets a MaterialHeader.
+        // gets a MaterialHeader tinted with the colours of the screen's theme.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
             @Override
             public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
-                return new MaterialHeader(context);
+                MaterialHeader header = new MaterialHeader(context);
+                Integer spinnerColor = resolveThemeColor(context, REFRESH_HEADER_COLOR_ATTRS);
+                if (spinnerColor != null) {
+                    header.setColorSchemeColors(spinnerColor);
+                }
+                Integer circleColor = resolveThemeColor(context, REFRESH_HEADER_BACKGROUND_ATTRS);
+                if (circleColor != null) {
+                    header.setProgressBackgroundColorSchemeColor(circleColor);
+                }
+                return header;
             }
         });
     }
@@ -105,6 +134,26 @@
         return instance;
     }
 
+
+    /**
+     * Returns the first of the given theme attributes that resolves to a plain colour in the
+     * context's theme, or null if none does. Attributes that point to a colour state list or to
+     * anything else that is not a single colour are skipped.
+     */
+    private static Integer resolveThemeColor(Context context, int[] attrs) {
+        TypedValue value = new TypedValue();
+        for (int attr : attrs) {
+            if (context.getTheme().resolveAttribute(attr, value, true) && isColorValue(value)) {
+                return value.data;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isColorValue(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 
     //获取播放代理器
     public static HttpProxyCacheServer getVideoCache(Context context) {
